The lock-on camera pull depends on frame rate. The pull runs once per rendered frame and closes a fixed share of the remaining angle each time. A player at 240 fps gets snapped onto the target almost at once, and a player at 30 fps gets a slow drift. The same lockOnPull setting therefore feels different on every machine, and it shifts whenever the frame rate dips.

The pull should close the gap at the same rate per second of real time, whatever the frame rate. A long frame hitch should not yank the camera in one jump. With lockOnPull at 1 and 60 fps, the feel should stay as it is today.

followCamera is called from the render event with the render tick time, so it runs once per drawn frame. Each call works out the yaw and pitch still needed to face the target. It then asks turn for k of that gap, where k is 0.25 times lockOnPull. Because k is applied per frame, the amount of turn per second grows with the frame rate. Take a target 20° off with a pull of 1. At 60 fps the camera has 5° of that closed after one sixtieth of a second. At 120 fps two frames fit in the same time, closing 5° and then 3.75°, for 8.75° in total. At 30 fps only 5° is closed in a thirtieth of a second. Nothing in the current code knows how long a frame took.

The fix is to treat the per-frame fraction as defined at a reference rate of 60 fps and convert it to the real elapsed time. If f is the fraction of the gap closed per sixtieth of a second, then 1 − f is the share left over. After dt seconds the share left is (1 − f)^(dt·60), so the factor for this frame is k = 1 − (1 − f)^(dt·60). At exactly 60 fps the exponent is 1 and k equals f, so the current feel at 60 fps and pull 1 stays as it is.

The same 20° example under the new factor works out like this. At 120 fps, k = 1 − 0.75^0.5 ≈ 0.134, so the first frame turns about 2.7°. The second frame leaves 20 · 0.75 = 15°, which matches one 60 fps frame. At 30 fps, k = 1 − 0.75² = 0.4375, so about 8.75° is turned in one frame, the same as two 60 fps frames.

I could simply divide the per-frame fraction by a frame-rate ratio, which would be linear in dt. Linear scaling breaks down on long frames, though, because k can pass 1 and the camera overshoots. The exponential form stays within 0 and 1 for any dt, as long as the base 1 − f is not negative.

That brings up the edge cases. Today a lockOnPull above 4 gives k above 1, which overshoots and makes the camera swing back and forth across the target. Raising a negative number to a fractional power gives NaN. So I clamp f to at most 1, which means a pull of 4 or more now simply snaps onto the target. That is what those values nearly did already. A pull of zero or less still returns early, and the "camera assist off" comment keeps its meaning.

The elapsed time comes from System.nanoTime(), stored in a static next to target. The timer must not carry over gaps in which no pull ran. Otherwise, after a menu has been open or the player locks on again minutes later, the first frame would see a huge dt. So the early-return branch, where there is no target, no player or an open screen, resets the stamp to 0. A stamp of 0 means "no previous frame", and the first frame after that uses a nominal 1/60 s.

Frame hitches such as chunk loading or a GC pause still happen while locked. For those I cap dt at 0.1 s, so one slow frame closes at most what six reference frames would close, not the whole gap. The existing comment about "a quarter of the remaining angle each frame" becomes false, so I rewrite it to describe the per-second behaviour and the worked example. The division by 0.15 for turn stays as it is.

Nothing a caller uses changes. followCamera keeps its signature, target(), toggle() and clear() behave the same, and no packet or setting format is touched. A test should pin down that the total turn over a fixed span, such as 1/60 s split into one frame and into two frames, matches within a small tolerance. It should also check that the first frame after locking, or after a screen closes, turns by the nominal 60 fps amount rather than a large jump.

@@ -30,6 +30,12 @@
     private static final double ACQUIRE_RANGE = 40.0;
     /** Distance at which an existing lock is dropped. */
     private static final double KEEP_RANGE = 56.0;
+    /** Frame rate at which the camera pull fraction is defined; other rates are scaled to match. */
+    private static final double PULL_REFERENCE_FPS = 60.0;
+    /** Longest frame gap, in seconds, the pull honours, so one hitch cannot snap the camera round. */
+    private static final double MAX_PULL_STEP = 0.1;
+    /** System.nanoTime() of the last pulled frame, or 0 when the pull was not running last frame. */
+    private static long lastPullNanos;
 
     /**
      * Held as the entity itself, not its id; tick() drops it once it dies, is removed, changes
@@ -120,10 +126,17 @@
      */
     public static void followCamera(float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
+        long now = System.nanoTime();
         // No camera pull while any screen is open, so menus never fight the mouse.
         if (target == null || mc.f_91074_ == null || mc.f_91080_ != null) {
-            return;
-        }
+            // Forget the frame time so the gap spent here is not counted when the pull resumes.
+            lastPullNanos = 0L;
+            return;
+        }
+        // The first pulled frame has no previous one, so it counts as one reference frame.
+        double elapsed = lastPullNanos == 0L ? 1.0 / PULL_REFERENCE_FPS
+                : Math.min((now - lastPullNanos) / 1.0E9, MAX_PULL_STEP);
+        lastPullNanos = now;
         Vec3 eye = mc.f_91074_.m_20299_(partialTick);
         // Aim at the body, not the feet.
         Vec3 aim = target.m_20318_(partialTick).m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
@@ -136,12 +149,14 @@
         // Yaw difference is wrapped to -180..180 so the camera turns the short way round.
         float dYaw = Mth.m_14177_(yaw - mc.f_91074_.m_146908_());
         float dPitch = pitch - mc.f_91074_.m_146909_();
-        // With a lockOnPull of 1, each frame covers a quarter of the remaining angle, e.g. 20° off
-        // becomes 5° of turn.
-        float k = 0.25F * (float) VPConfig.get(VPConfig.CLIENT.lockOnPull);
-        if (k <= 0) {
+        // With a lockOnPull of 1, each 1/60 s covers a quarter of the remaining angle, whatever the
+        // frame rate: 20° off becomes 5° of turn in one frame at 60 fps, about 2.7° at 120 fps.
+        float perFrame = 0.25F * (float) VPConfig.get(VPConfig.CLIENT.lockOnPull);
+        if (perFrame <= 0) {
             return; // camera assist off
         }
+        // Capped at the whole gap: a larger share would overshoot and swing across the target.
+        float k = (float) (1.0 - Math.pow(1.0 - Math.min(perFrame, 1.0F), elapsed * PULL_REFERENCE_FPS));
         // turn scales its arguments by 0.15, so compensate.
         mc.f_91074_.m_19884_(dYaw * k / 0.15F, dPitch * k / 0.15F);
     }
